When the detection page cannot be prepared, the errors are hard to act on. A missing template yields a bare message that does not say which classpath resource was looked for. A failed read can leave the template stream open. A template lacking the callback markers is sent anyway, so the browser never answers. Each case should fail clearly and name the template.

On the first call, analyser opens the detection template from the classpath with a path written inline. When the lookup returns null, it throws an IOException whose text is only "Impossible d'accéder au modèle de travail". Someone reading that in a server log learns that something is missing but not what, or where it was expected. The stream is then copied with copyStream, and writer and stream are closed on the next lines. If copyStream throws, neither close runs. The exception carries the raw read error with no mention of the template. Finally, txtRemplace returns its input unchanged when a marker is absent. A template without #URL_META# or #URL_JS# therefore goes to the browser with no working callback URL, and analyser returns false. The caller then assumes a follow-up request with bs4j_ok will arrive, which cannot happen.

I give the path one name, a private constant, so the lookup and every message use the same text and cannot drift apart. The missing-resource message keeps its French wording and appends " : " plus the path. I wrap the copy in try/finally so both closes always run. A read failure is rethrown as an IOException that names the template and keeps the original as its cause, so no detail is lost. After reading, I check that both callback markers are present and throw an IOException naming the template if either is missing. I considered making txtRemplace itself report a missing marker, but it is a general helper. #JS_VERSION# and #JVM_TEST# can reasonably be absent from a template without breaking the round trip. Only the two callback URLs are essential, so the check sits with the template loading and names just those.

Some examples. With the resource absent, the message changes from "Impossible d'accéder au modèle de travail" to "Impossible d'accéder au modèle de travail : META-INF/banco/bs4j_detect.htm". Now take a template that holds #URL_META# but not #URL_JS#. Today the page is written with only the meta link replaced, and the method returns false. With the new check, analyser throws "Modèle de travail incomplet, #URL_META# ou #URL_JS# absent : META-INF/banco/bs4j_detect.htm" before anything is printed. A template with both markers behaves exactly as before.

The edge cases are cheap. The throw happens after the two test cookies are added but before getWriter is called, so nothing of the page reaches the response. The container can still produce its own error page. StringWriter.close does nothing harmful, and closing the resource stream in finally is the only real cleanup. A close failure in finally would replace the read error. That is acceptable for a classpath resource, where close practically never fails. The shipped template probably contains both markers, since the existing comments describe both links. This still has to be confirmed so that working deployments are not broken. The second call, when bs4j_ok is present, is untouched.

Tests should pin three things. A missing resource gives the new message with the path. A template without one of the callback markers makes analyser throw instead of returning false. The normal template still yields false with both URLs replaced. The example servlet calls analyser(true) and already propagates IOException, so it needs no change.

@@ -37,6 +37,11 @@
 	 public static final int INCONNU=0;
 	 public static final int VALIDE=1;
 	 public static final int INVALIDE=-1;
+	 
+	 /**
+	  * Classpath location of the detection page template sent on the first call to analyser.
+	  */
+	 private static final String MODELE_DETECTION = "META-INF/banco/bs4j_detect.htm";
 	 
 	 private int cssActif;
 	 private String code;
@@ -434,16 +439,26 @@
 		           jvm_test = "1";
 		      }				
 		      //Ouverture d'un flux vers le modèle de détection.
-		      InputStream modeleDeTravail = getClass().getClassLoader().getResourceAsStream("META-INF/banco/bs4j_detect.htm");
+		      InputStream modeleDeTravail = getClass().getClassLoader().getResourceAsStream(MODELE_DETECTION);
 		      // The template is loaded from the classpath; without it the first call fails instead
-		      // of sending an empty page.
-		      if (null==modeleDeTravail) throw new IOException("Impossible d'accéder au modèle de travail");
+		      // of sending an empty page, with a message naming the resource that was looked for.
+		      if (null==modeleDeTravail) throw new IOException("Impossible d'accéder au modèle de travail : " + MODELE_DETECTION);
 		      StringWriter writer = new StringWriter();
-		      copyStream(modeleDeTravail,writer);
-		      writer.close();
-		      modeleDeTravail.close();
+		      try {
+		          copyStream(modeleDeTravail,writer);
+		      } catch (IOException e) {
+		          throw new IOException("Erreur de lecture du modèle de travail : " + MODELE_DETECTION, e);
+		      } finally {
+		          writer.close();
+		          modeleDeTravail.close();
+		      }
 				
 		      String leModeleDeTravail = writer.toString();
+		      // Without both callback markers the page could never call back with bs4j_ok, so the
+		      // browser would stay on the detection page; such a template is refused before sending.
+		      if (leModeleDeTravail.indexOf("#URL_META#") == -1 || leModeleDeTravail.indexOf("#URL_JS#") == -1) {
+		          throw new IOException("Modèle de travail incomplet, #URL_META# ou #URL_JS# absent : " + MODELE_DETECTION);
+		      }
 		      leModeleDeTravail = txtRemplace(leModeleDeTravail, "#URL_META#", meta_url );
 		      leModeleDeTravail = txtRemplace(leModeleDeTravail, "#URL_JS#", js_url );
 		      leModeleDeTravail = txtRemplace(leModeleDeTravail, "#JS_VERSION#", js );
